The moment detail screen repeats the same decision about which feed it works on in three places. The choice between the last profile feed and the main feed appears in initial loading, in reloading after the overlay closes, and in writing back like results. Each copy has to agree with the others or pages and stored data drift apart. The likes and comments overlay setup also repeats the same fragment replacement for both types. The screen should behave exactly as today, with each of these decisions made in one place so later changes cannot update one copy and miss another.

This screen shows feed entries one per page and keeps three things aligned by index: the manager's feed list, the local feedEntitys copy, and viewLists, the page fragments. Which manager list counts as "the feed" depends on isFromProfile. If it is set, the screen uses socialMomentManager.getLastProfileMomentEntity().getResult().getFeed(). Otherwise it uses socialMomentManager.getMomentEntity().getResult().getFeed().

That if/else on isFromProfile is written out three times. In initData it fills feedEntitys before the pages are built. In updateData it refills feedEntitys after a clear, word for word the same block. In onClickLikeButtonCompleteViewPageDataMustChange it calls set(position, feedEntity) on the chosen list. The calling code relies on that last method: the base page fragment calls it through mActivity with the result of a like, so that path has to keep writing into the same list at the same index.

The weakness is plain. The rule "profile feed if isFromProfile, main feed otherwise" lives in three copies, and the comments keep warning that page order must match the order of the feed the pages were built from. If one copy gets a new source or condition and another does not, the like write-back could land in a different list from the one the pages came from. The index-based set would then overwrite an unrelated entry. Nothing is broken today, but the invariant the comments describe only holds by hand-copied agreement.

I want one private method that returns the source feed list, say getSourceFeed, and a second, reloadFeedEntitys, that clears feedEntitys and refills it from that list. initData calls reloadFeedEntitys where the first copy stood. updateData calls it where its clear and copy stood. The like handler calls getSourceFeed().set(position, feedEntity). All three then ask the same method, so they cannot disagree.

getSourceFeed must not cache anything. The current code re-reads the manager on every call: getLastProfileMomentEntity() or getMomentEntity(), then getResult(), then getFeed(). If the manager replaces its entity between onCreate and a later like or back press, the old code follows the new list, so the helper has to follow it too. The comment on the helper states that, so nobody turns it into a field later.

I could have kept the list reference as a field set once in initData. That is exactly the caching I want to avoid, since it would change behaviour whenever the manager swaps its entity. I could also pass isFromProfile as a parameter, but every caller would pass the same field, which adds no value. A no-argument helper reading the field is the smallest honest form.

The helper's return type is List<FeedEntity>. The existing code calls addAll with getFeed() into a List<FeedEntity> and calls set(position, feedEntity) with a FeedEntity, so getFeed() very probably returns a list of FeedEntity. Returning it as List keeps both uses compiling as before; that is still worth confirming against the bean when building.

In initData, feedEntitys starts as an empty ArrayList from its field initializer. Calling reloadFeedEntitys there clears an empty list before the addAll, which changes nothing. Take a profile feed with 5 entries and position 2. Before, feedEntitys gets the 5 profile entries, 5 pages are built and the pager opens on page 2. After, reloadFeedEntitys yields the same 5 entries in the same order, so the same pages and the same opening page follow. With the flag unset, both versions read the main feed.

updateData also has two nested ifs: viewLists non-null and non-empty, then feedEntitys.size() equal to viewLists.size(). The loop inside pushes entity i into page i through a local variable. I merge the conditions into one and call setFeedEntity on viewLists.get(i) directly. The behaviour is identical. With 5 pages and 5 entries every page is updated. With 5 pages and 4 entries nothing is updated. With an empty or null viewLists nothing happens. The && still stops at the null check before isEmpty runs. The comment above updateData, which says it reloads from the source chosen in initData and updates pages only when counts match, stays true.

The second duplication is in setFragmentByType. Both the likes branch and the comments branch end in transaction.replace(R.id.add_fragment, ...) and transaction.commit(). The branches differ only in which fragment they build and how they configure it. I want each branch to build and configure its fragment and assign the field, likesFragment or addCommentsFragment. A single replace-and-commit then runs on whichever fragment was chosen. That needs a local of type android.support.v4.app.Fragment, so the import becomes one of the changes. LikesFragment and AddCommentsFragment are already passed to a support FragmentTransaction.replace, so they are probably support fragments and the assignment compiles.

For an unknown type string, the old code began a transaction that was never committed and still made the container visible. The new code skips the transaction when no fragment was built and still makes the container visible. An uncommitted transaction has no effect, so what the user sees and what the fields hold stay the same. fragmentType is still set first, before the branches, so onBackPressed sees the same value.

initAddFragment keeps calling setFragmentByType twice, likes then comments, with needPopkeySoft false, and then hides the container. Each call still commits its own transaction in the same order, so comments ends up in the container and fragmentType ends as "comments". likesFragment is still assigned, so onActivityResult keeps forwarding results to it exactly as before. The comment on initAddFragment therefore stays accurate. The field comment on feedEntitys says the list is "refilled by updateData". I update it to say the list is filled by reloadFeedEntitys from getSourceFeed, because that is now the only place that writes it.

Nothing visible to other classes changes. onClickLikeButtonCompleteViewPageDataMustChange, updateData and getRecyleViewItemClickPosition keep their names and signatures, as do the intent keys read in initData and the ViewPageFragmentData constant. The two new methods are private.

A test should pin three things. First, with IntentKeyFromProfile true, a like result through onClickLikeButtonCompleteViewPageDataMustChange replaces the entry at the current pager index in the profile feed, and the main feed is untouched; the mirror case with the flag false should hold too. Second, after the manager's feed changes with the same count, a back press that closes the overlay pushes each new entity into its page, while a different count leaves every page alone. Third, tapping likes and then comments while signed in replaces the overlay content each time and leaves it visible, and back hides it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -42,8 +43,8 @@
 public class MomentItemDetail extends BaseActivity {
 
     /**
-     * Local copy of the chosen feed, refilled by updateData; entry i belongs to page i in
-     * viewLists.
+     * Local copy of the chosen feed, filled only by reloadFeedEntitys from getSourceFeed; entry i
+     * belongs to page i in viewLists.
      */
     private List<FeedEntity> feedEntitys = new ArrayList<>();//MomentItemDetailViewpageFragmentLayout1 页面的数据源
     private ViewPager viewPager;
@@ -116,11 +117,7 @@
         RecyleViewItemClickWhichView = momentBundle.getString("RecyclerViewItemWhichView","NETHER");
         isFromProfile = momentBundle.getBoolean("IntentKeyFromProfile",false);
         circleImageView.setBorderColor(getResources().getColor(R.color.popup_background));
-        if (isFromProfile){
-            feedEntitys.addAll(socialMomentManager.getLastProfileMomentEntity().getResult().getFeed());
-        }else {
-            feedEntitys.addAll(socialMomentManager.getMomentEntity().getResult().getFeed());
-        }
+        reloadFeedEntitys();
 
         momentDetailViewPageAdapter = new MomentDetailViewPageAdapter(getSupportFragmentManager());
         viewLists = new ArrayList<>();
@@ -184,18 +181,23 @@
 
     // 当点击 Likes Comments 的回调  fragmentType: likes comments  FeedEntity:当前点击的是详情 feedEntity
     private void setFragmentByType(String type,FeedEntity feedEntity,boolean needPopkeySoft) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         fragmentType = type;
+        Fragment fragment = null;
         if (type.equals("likes")) {
             likesFragment = new LikesFragment(feedEntity);
-            transaction.replace(R.id.add_fragment, likesFragment);
-            transaction.commit();
+            fragment = likesFragment;
         }else if (type.equals("comments")){
             addCommentsFragment = new AddCommentsFragment(feedEntity);
             addCommentsFragment.setNeedPopUpKeySoft(needPopkeySoft);
             addCommentsFragment.setFromProfile(isFromProfile);
-            transaction.replace(R.id.add_fragment, addCommentsFragment);
+            fragment = addCommentsFragment;
+        }
+        // One transaction path for both types: the chosen fragment replaces whatever the
+        // container holds. An unknown type builds nothing and leaves the container content as is.
+        if (fragment != null){
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.add_fragment, fragment);
             transaction.commit();
         }
         frameLayout.setVisibility(View.VISIBLE);
@@ -249,11 +251,7 @@
         MomentItemDetailBaseFragment fragment  = (MomentItemDetailBaseFragment) momentDetailViewPageAdapter.getItem(position);
         // The entity is written into the feed the pages were built from at the current page index,
         // so page order must match that feed's order.
-        if (isFromProfile){
-            socialMomentManager.getLastProfileMomentEntity().getResult().getFeed().set(position,feedEntity);
-        }else {
-            socialMomentManager.getMomentEntity().getResult().getFeed().set(position,feedEntity);
-        }
+        getSourceFeed().set(position,feedEntity);
         fragment.setFeedEntity(feedEntity);
 
     }
@@ -263,22 +261,34 @@
         // Reloads from the same source chosen in initData and pushes entity i to page i. This
         // happens only when the counts still match; for example, 5 pages and 5 entities update
         // every page, while a changed count leaves all pages unchanged.
+        reloadFeedEntitys();
+        if (viewLists != null && !viewLists.isEmpty() && feedEntitys.size() == viewLists.size()){
+            for (int i = 0;i < viewLists.size();i++){
+                viewLists.get(i).setFeedEntity(feedEntitys.get(i));
+            }
+        }
+    }
+
+    /**
+     * The manager's feed list for the source this screen was opened from: the last profile feed
+     * when isFromProfile is set, the main feed otherwise. It is looked up on every call rather
+     * than kept, so a feed the manager has replaced since onCreate is still the one read and
+     * written here.
+     */
+    private List<FeedEntity> getSourceFeed(){
+        if (isFromProfile){
+            return socialMomentManager.getLastProfileMomentEntity().getResult().getFeed();
+        }
+        return socialMomentManager.getMomentEntity().getResult().getFeed();
+    }
+
+    /**
+     * Replaces the local copy with the current contents of the source feed, keeping its order so
+     * that entry i still matches page i.
+     */
+    private void reloadFeedEntitys(){
         feedEntitys.clear();
-        if (isFromProfile){
-            feedEntitys.addAll(socialMomentManager.getLastProfileMomentEntity().getResult().getFeed());
-        }else {
-            feedEntitys.addAll(socialMomentManager.getMomentEntity().getResult().getFeed());
-        }
-        if (viewLists != null && viewLists.size() > 0){
-            if (feedEntitys.size() == viewLists.size()){
-                for (int i = 0;i < viewLists.size();i++){
-                    MomentItemDetailBaseFragment momentItemDetailBaseFragment = viewLists.get(i);
-                    momentItemDetailBaseFragment.setFeedEntity(feedEntitys.get(i));
-                }
-            }
-        }
-
-
+        feedEntitys.addAll(getSourceFeed());
     }
 
 
